The forgot-password screen hands the typed email to its background request through a shared fragment field. The click handler writes `cont`, then the background task reads it again on another thread. The same address also travels a second way, baked into a URL string in an array whose length the task has to check. Opening `FragmentMaster` is written out twice with small differences.

The request should carry the exact address that passed the click-time check, without the background work relying on shared state. The navigation code should be simpler. Nothing sent to the server and nothing the user sees should change.

Today the submit handler reads the text box into the fragment field `cont` and validates it. It then starts `Process` with a one-element array holding `"selectforgetpassword.php?cont="+cont`. Inside `doInBackground` the task takes `url[0]` as the script path. It builds the `u_email` POST parameter by reading the field `cont` a second time, this time from the worker thread. So one address reaches the task twice, by two routes: once frozen into a string at click time, and once by reading a mutable field later on.

The two routes can disagree. A second tap on the button after editing the box rewrites `cont` while the first task may still be running. That first task could then send a query string with the old address and a `u_email` with the new one. The field is also written on the UI thread and read on a background thread with nothing ordering the two. Nothing guarantees the worker sees the value the check approved.

The array handoff adds its own awkwardness. `doInBackground` has to test `url.length > 0`, and when the array is empty it falls through to `return true`. For a forgot-password request that means reporting success without contacting the server at all. No caller passes an empty array, so the branch only makes the method harder to read.

I want the task to take the address as a constructor argument and keep it in a final field `email`. From that one value it builds both the script path and the `u_email` parameter. With nothing left to pass through `execute`, the task's parameter type becomes `Void`. The length check and its stray success branch go away, and the try block moves out one level.

The server still receives exactly what it does today. For typed text `abcdefghijk`, which is 11 characters and passes the `length() < 10` check, the current code posts to `selectforgetpassword.php?cont=abcdefghijk` with `u_email=abcdefghijk`. The new code gives the same path and the same pair. The only difference is that both come from the copy taken at click time. Now suppose the user taps, types a different address and taps again. Today the first task's `u_email` may pick up the second address. Afterwards each task sends only the address it was built with.

I keep the field `cont` and its assignment in the click handler. The validation ladder still reads it, and it is package-visible, so other code in the package might touch it. Its comment, which says the background task reads it later, becomes false, so I reword it. The file's header comment also says the task reads the shared field, so it needs the same correction.

I considered leaving the array in place and just passing the email as a second element. That keeps the positional lookup and the length check, and it still splits one value across two slots, so the constructor is cleaner. Another option is to keep reading `cont` but mark it volatile. That would fix visibility, but not the case where a later tap changes the value under a running task.

The other duplication is navigation. The back link builds an `Intent` for `FragmentMaster` with `frgNo` "6" and starts it. The success path builds the same kind of intent with `frgNo` "0", adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. A small private helper taking the fragment number and a clear-top switch covers both. The back link asks for "6" without the flag and the success path asks for "0" with it, so the flags stay as they are. The helper calls `getActivity()` itself. On the success path `onPostExecute` has already returned early when the activity is null, so nothing changes there. The back link only fires while the view is attached. The comment that explains the clear-top flag moves to the helper, with a one-line reminder at the call site.

Edge cases stay as they are. The progress dialog is still built in a field initializer, which runs when `new Process(cont)` is constructed during the click, so it still uses the fragment's current activity. The toast texts, `edemail.setText("")` and the order of navigation, clearing and dismissing in `onPostExecute` are all unchanged. So are the false results for a non-1 `sucess` value and for any exception, including a null reply. `Process` is a private inner class, so nobody outside the file can depend on its generic type or on `execute` taking an array. `FragmentMaster` still creates the fragment with the public no-argument constructor, which I leave alone.

A test should capture the request for one submission and assert that the path is `selectforgetpassword.php?cont=` followed by the typed text, and that `u_email` carries the same text. A second case should change the box after a submission and check that the first request's path and parameter still match each other. The back link should still start `FragmentMaster` with `frgNo` "6" and no clear-top flag. A successful reply should start it with "0" and the flag set.

@@ -1,9 +1,9 @@
 /*
  * Shows a form that takes an email address, checks it locally, then sends it to a server script on
- * a background task and reports the outcome. The submit handler stores the typed text in the
- * shared field cont, and the task reads it twice: in the script's query string and as the u_email
- * POST parameter. On success the fragment opens FragmentMaster with frgNo "0". The back link opens
- * FragmentMaster with frgNo "6".
+ * a background task and reports the outcome. The submit handler hands the typed text to the task
+ * when creating it, and the task uses that copy twice: in the script's query string and as the
+ * u_email POST parameter. On success the fragment opens FragmentMaster with frgNo "0". The back
+ * link opens FragmentMaster with frgNo "6".
  */
 package norvevia.techno.dhobisamaj;
 
@@ -40,7 +40,7 @@
 	 */
 	JSONObject obj = null;
 	/**
-	 * Written on the UI thread in the click handler and read later by the background task.
+	 * Written on the UI thread in the click handler; the background task works from its own copy.
 	 */
 	String cont;
 
@@ -68,9 +68,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent in = new Intent(getActivity(), FragmentMaster.class);
-				in.putExtra("frgNo", "6");
-				startActivity(in);
+				openMaster("6", false);
 				
 			}
 		});
@@ -91,15 +89,37 @@
 				else
 				{
 
-					// doInBackground reads only the first array element as the script path.
-					new Process().execute(new String[] {"selectforgetpassword.php?cont="+cont });
+					// The task keeps its own copy of the address, so later edits of cont do not reach it.
+					new Process(cont).execute();
 				}
 			}
 		});
 		return rootView;
 	}
 
-	private class Process extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Opens FragmentMaster on the given fragment number. With clearTop, a FragmentMaster already
+	 * running in the task has the activities above it closed.
+	 */
+	private void openMaster(String frgNo, boolean clearTop) {
+		Intent in = new Intent(getActivity(), FragmentMaster.class);
+		in.putExtra("frgNo", frgNo);
+		if (clearTop) {
+			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(in);
+	}
+
+	private class Process extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * The address taken at click time; sent both in the script's query string and as u_email.
+		 */
+		private final String email;
+
+		Process(String email) {
+			this.email = email;
+		}
 
 		/**
 		 * Built when the task object is created during the click, so it uses the fragment's
@@ -112,27 +132,23 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String url[]) {
+		protected Boolean doInBackground(Void... params) {
 			// The result is false when the reply's "sucess" value is not 1 or when any exception
 			// occurs, including a null reply or a missing key.
-			if (url.length > 0) {
-				String urlpath = url[0];
-				try {
-					jsonHelper=new JsonHelper();
-					ArrayList<NameValuePair> nv = new ArrayList<NameValuePair>();
-					nv.add(new BasicNameValuePair("u_email",cont));
+			String urlpath = "selectforgetpassword.php?cont=" + email;
+			try {
+				jsonHelper=new JsonHelper();
+				ArrayList<NameValuePair> nv = new ArrayList<NameValuePair>();
+				nv.add(new BasicNameValuePair("u_email",email));
 
-					obj = jsonHelper.MakeJsonCall(urlpath,JsonHelper.POST,nv);
-					if (obj.getInt("sucess") != 1) {
-						return false;
-					}
-				} catch (Exception e) {
+				obj = jsonHelper.MakeJsonCall(urlpath,JsonHelper.POST,nv);
+				if (obj.getInt("sucess") != 1) {
 					return false;
 				}
-				return true;
+			} catch (Exception e) {
+				return false;
 			}
-			return true; 
-
+			return true;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -141,12 +157,8 @@
 			// A true result means the server's reply said the reminder was sent.
 			if (result) {
 				Toast.makeText(getActivity(), "Successfully Send.Please Check Your Email for Password",10000).show();
-				Intent in = new Intent(getActivity(),FragmentMaster.class);
-				in.putExtra("frgNo", "0");
-				// With this flag, a FragmentMaster already running in the task has the activities
-				// above it closed.
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
+				// Clearing the top closes the activities above a FragmentMaster already running in the task.
+				openMaster("0", true);
 				edemail.setText("");
 			
 			} else {
